The stream constructor of PackageProto decodes the visibility enum (field 3) with a long inline chain of if-statements and a three-line comment, buried inside the tag loop. This makes the loop hard to scan and keeps the number-to-NameKind mapping out of sight. The mapping should be readable and stated in one place, apart from the parsing loop. Parsing results must stay exactly as they are.

In the tag-24 branch, the constructor reads a raw varint and sets a local kindForNumber to null. It then runs a chain of if and else-if statements that compare rawValue with 0, 1 and 2 and assign CLASS, PACKAGE or LOCAL. After that a null check decides between two outcomes. On a hit it sets bit 4 of bitField0 and stores visibility_. On a miss it writes the tag and raw value into unknownFieldsOutput. The enum mapping and the unknown-field handling are tangled together, so the branch is the longest in the loop by far. A comment that tries to explain both jobs at once sits in front of it.

I want the mapping to be a small private static method that takes an enum number and returns a NameKind, or null for numbers it does not know. A switch with cases 0, 1 and 2 and a default of null says this as a table, and it sits next to the other helper at the bottom of the class. The loop branch then reads the value, asks for the kind, and handles the null case. The comment about unknown numbers moves into the null branch, where it actually applies. The comment about which numbers map to which constants moves onto the helper. I rename the local to kind, since kindForNumber would now shadow the helper's purpose awkwardly.

The code itself suggests one alternative: look the value up through NameKind, since writeTo already uses visibility_.number. That would tie the parser to every constant NameKind ever gains. It would also depend on code outside this class whose numbering I would have to check. An explicit switch keeps the accepted numbers exactly as they are today, 0, 1 and 2, and nothing else.

Behaviour must not change. Take a field-3 value of 2. It still yields LOCAL, sets bit 4 and leaves unknownFields untouched. Take a value of 5. It still returns null, so tag 24 and value 5 are written raw into unknownFieldsOutput and bit 4 stays clear. Because bit 4 stays clear, getSerializedSize and writeTo still skip field 3 and re-emit the raw bytes. A negative raw value, such as one read from a ten-byte varint, also falls to the default case and is preserved, just as it falls through all three comparisons now. The exception handling and the finally block around the loop are not touched, so a partly parsed message still reaches the exception the same way.

A test should parse bytes for each of the values 0, 1 and 2 and check visibility_ and bit 4. It should also parse one unknown value such as 5 and check that bit 4 is clear and that a serialize round trip reproduces the original bytes. Both checks should pass unchanged before and after the cleanup.

@@ -67,23 +67,15 @@
                     this.moduleNameId_ = codedInputStream.readRawVarint32();
                 } else if (tag == 24) {
                     int rawValue = codedInputStream.readRawVarint32();
-                    NameKind kindForNumber = null;
-                    // Enum numbers 0, 1 and 2 map to CLASS, PACKAGE and LOCAL; any other value,
-                    // such as 5, is saved as a raw tag and value among the unknown fields, and bit
-                    // 4 stays clear.
-                    if (rawValue == 0) {
-                        kindForNumber = NameKind.CLASS;
-                    } else if (rawValue == 1) {
-                        kindForNumber = NameKind.PACKAGE;
-                    } else if (rawValue == 2) {
-                        kindForNumber = NameKind.LOCAL;
-                    }
-                    if (kindForNumber == null) {
+                    NameKind kind = visibilityForNumber(rawValue);
+                    if (kind == null) {
+                        // An unrecognised number, such as 5, is saved as a raw tag and value among
+                        // the unknown fields, and bit 4 stays clear.
                         unknownFieldsOutput.writeRawVarint32(tag);
                         unknownFieldsOutput.writeRawVarint32(rawValue);
                     } else {
                         this.bitField0 |= 4;
-                        this.visibility_ = kindForNumber;
+                        this.visibility_ = kind;
                     }
                 } else if (!codedInputStream.skipField(tag, unknownFieldsOutput)) {
                     done = true;
@@ -186,6 +178,21 @@
         return builder;
     }
 
+    // Maps a field-3 enum number to its NameKind: 0, 1 and 2 are CLASS, PACKAGE and LOCAL, and any
+    // other number gives null so the caller keeps it among the unknown fields.
+    private static NameKind visibilityForNumber(int number) {
+        switch (number) {
+            case 0:
+                return NameKind.CLASS;
+            case 1:
+                return NameKind.PACKAGE;
+            case 2:
+                return NameKind.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
